The three per-template listings (total, monitored and non-monitored resources) take identical arguments and return the same list type. Yet a caller that lets the user pick the view, say from a tab or a request parameter, has to write its own branching to choose the right method. Each such caller ends up with slightly different handling of names and of unknown values. We want one entry point that fetches any of the three listings given the chosen view, either as a typed value or as a plain name. It should reject unknown names clearly. Existing implementations and callers must keep working untouched.

The delegate interface declares getTotalResourceDetails, getMonitoredResourceDetails and getnonMonitoredResourceDetails side by side. All three take HttpContext, a String rowCnt, a String template_name and the two ints NEId and templateId. All three return AutoMonitoringResInfoList. The comment above the first of them already spells this out. Nothing in the interface, though, treats them as three views of one listing. A web layer that gets "which view" from the client must map that value to a method call by hand. That mapping is exactly the kind of logic that drifts between callers, for example in case sensitivity, hyphens versus underscores, or what happens with an unknown value.

I want the interface itself to own that mapping. The natural shape is a small nested enum with the three constants TOTAL, MONITORED and NON_MONITORED. A method then takes one of those constants and forwards to the matching existing method with the same arguments. A companion method accepts a view name as a String, parses it into the enum and delegates. The String form matters because almost every other input in this interface arrives as an unparsed String. The comment on checkForFilter says as much, so a caller is likely to hold the view as text too.

Both new methods have to be default methods. There is an implementing class, TrafficCollectorWebsiteResServiceDelegateImpl. Adding abstract methods would stop it compiling until someone wrote the same switch there. As defaults they work for every implementation with no change, because they only call the three abstract methods the implementation already provides. This relies on the module building at Java 8 or later. That is probably so, but it still has to be checked against the build settings before merging. The service class that holds the delegate field keeps calling getTotalResourceDetails and getMonitoredResourceDetails directly, and those signatures do not change.

I considered one overloaded name for both forms. I keep them apart as getResourceDetailsByView and getResourceDetailsByViewName instead. With an overload, a call passing a literal null as the view would be ambiguous and fail to compile. Separate names also make it obvious at the call site which one parses input. I also leave the success and failure listings out of the enum. They take an extra emsId and return different element types, List<AutoMonFailureDetails> and List<AutoMonitoringResInfo>, so they cannot share one return type with the three list views. The comment above them still correctly describes them as unlike the three variants.

For errors I use IllegalArgumentException, not ServiceException. An unknown or missing view name is a programming or input error, not a remote service failure. Nothing in these lines shows which ServiceException constructors exist, whereas IllegalArgumentException is plain standard library. The enum's fromName throws when given null, and for an unknown name throws with the message "Unknown resource view: " followed by the original name. The enum overload throws for a null view before the switch, so a null never reaches the switch statement, which would otherwise fail with a bare NullPointerException. The switch lists MONITORED and NON_MONITORED explicitly and lets TOTAL share the default branch. That gives the compiler a guaranteed return on every path.

Parsing normalises before comparing. fromName trims surrounding blanks and upper-cases with Locale.ROOT so the result does not depend on the server's default locale. It then turns hyphens and spaces into underscores and compares against each constant's name(). That needs a new import of java.util.Locale next to the existing java.util.List import. I loop over values() rather than calling valueOf. This lets the unknown-name message echo the caller's original text, not the normalised form.

Take the view name " Non-Monitored " as an example. Today no method accepts it, and the caller must branch itself. With the new lines it trims to "Non-Monitored", upper-cases to "NON-MONITORED" and becomes "NON_MONITORED". That matches NON_MONITORED, so getnonMonitoredResourceDetails is called with the same rowCnt, template_name, NEId and templateId. The name "total" becomes TOTAL and reaches getTotalResourceDetails. The name "all" normalises to "ALL", matches nothing, and raises IllegalArgumentException with the message "Unknown resource view: all". Names like "nonMonitored" without a separator are not accepted. I think that is correct, since guessing at camel case would make the accepted set fuzzy.

Comments need mending in two places. The file header says each method receives the request's HttpContext first. That stops being true once the nested enum has a static fromName taking only a String, so I reword it to "each service method". I also add a sentence that the three views can be fetched through one entry point by value or by name. The comment above getTotalResourceDetails gains a clause naming the two dispatch methods, since it is the comment that already explains why the three are interchangeable.

A test should use a stub implementation that records which of the three abstract methods was called and with which arguments. It should then check several things. Each enum constant reaches its own method and passes all five arguments through unchanged. The name form accepts mixed case, surrounding spaces, hyphens and spaces as separators. Null and unknown names raise IllegalArgumentException without touching any of the three methods. A null enum value is rejected the same way.

Nothing else in the interface changes. The existing abstract methods keep their names, parameter orders and return types, so every current caller compiles and behaves as it does now. The implementing class needs no new code, and no request format or stored data is involved.

@@ -2,9 +2,11 @@
  * Declares the resource-monitoring operations that the web layer hands off: filter checks and
  * auto-monitoring, custom monitoring with its resource and property configuration, resource and
  * session queries, and per-template resource listings split into total, monitored, non-monitored,
- * success and failure views. Each method receives the request's HttpContext first and may throw
- * ServiceException. Changing AutoMonFailureDetails, AutoMonitoringResInfo, AutoMonitoringStatus or
- * CustomAutoMonResDetailRsp changes what these methods return.
+ * success and failure views. The total, monitored and non-monitored views can also be fetched
+ * through one entry point that takes the view as a value or by name. Each service method receives
+ * the request's HttpContext first and may throw ServiceException. Changing AutoMonFailureDetails,
+ * AutoMonitoringResInfo, AutoMonitoringStatus or CustomAutoMonResDetailRsp changes what these
+ * methods return.
  */
 package com.huawei.cloudsop.trafficcollectorwebsite.delegate;
 
@@ -21,8 +23,35 @@
 import com.huawei.cloudsop.trafficcollectorwebsite.model.UTrafficInstance;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface TrafficCollectorWebsiteResServiceDelegate {
+
+	/**
+	 * Selects which per-template resource listing getResourceDetailsByView dispatches to.
+	 */
+	enum ResourceView {
+		TOTAL, MONITORED, NON_MONITORED;
+
+		/**
+		 * Parses a view name such as "total", "monitored" or "non-monitored", ignoring case and
+		 * surrounding blanks; hyphens and spaces are read as underscores.
+		 *
+		 * @throws IllegalArgumentException if the name is null or names no view
+		 */
+		public static ResourceView fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Resource view name must not be null");
+			}
+			String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+			for (ResourceView view : values()) {
+				if (view.name().equals(normalized)) {
+					return view;
+				}
+			}
+			throw new IllegalArgumentException("Unknown resource view: " + name);
+		}
+	}
 
 	/**
 	 * The filter is passed as an unparsed String, as are the payloads of autoMonitoring,
@@ -56,7 +85,9 @@
 			String serialNo) throws ServiceException;
 	/**
 	 * rowCnt is a String while NEId and templateId are ints; the monitored and non-monitored
-	 * variants below take the same parameters and return the same AutoMonitoringResInfoList type.
+	 * variants below take the same parameters and return the same AutoMonitoringResInfoList type,
+	 * so getResourceDetailsByView and getResourceDetailsByViewName can choose among the three at
+	 * run time.
 	 */
 	AutoMonitoringResInfoList getTotalResourceDetails(HttpContext httpContext,
 			String rowCnt, String template_name, int NEId,
@@ -69,6 +100,41 @@
 			HttpContext httpContext, String rowCnt, String template_name,
 			int NEId, int templateId)
 			throws ServiceException;
+	/**
+	 * Returns the listing for the given view by calling getTotalResourceDetails,
+	 * getMonitoredResourceDetails or getnonMonitoredResourceDetails with the same arguments.
+	 *
+	 * @throws IllegalArgumentException if view is null
+	 */
+	default AutoMonitoringResInfoList getResourceDetailsByView(
+			HttpContext httpContext, ResourceView view, String rowCnt,
+			String template_name, int NEId, int templateId)
+			throws ServiceException {
+		if (view == null) {
+			throw new IllegalArgumentException("Resource view must not be null");
+		}
+		switch (view) {
+		case MONITORED:
+			return getMonitoredResourceDetails(httpContext, rowCnt, template_name, NEId, templateId);
+		case NON_MONITORED:
+			return getnonMonitoredResourceDetails(httpContext, rowCnt, template_name, NEId, templateId);
+		case TOTAL:
+		default:
+			return getTotalResourceDetails(httpContext, rowCnt, template_name, NEId, templateId);
+		}
+	}
+	/**
+	 * Same as getResourceDetailsByView, with the view given by name as ResourceView.fromName reads it.
+	 *
+	 * @throws IllegalArgumentException if viewName is null or names no view
+	 */
+	default AutoMonitoringResInfoList getResourceDetailsByViewName(
+			HttpContext httpContext, String viewName, String rowCnt,
+			String template_name, int NEId, int templateId)
+			throws ServiceException {
+		return getResourceDetailsByView(httpContext, ResourceView.fromName(viewName), rowCnt,
+				template_name, NEId, templateId);
+	}
 	/**
 	 * Unlike the three variants above, this method and getResourceDetailsSuccess also take an
 	 * emsId String and return plain lists: failure rows as AutoMonFailureDetails, success rows as
